During a feedback sync, one failed content request makes the chain give up on that feedback straight away, so a brief connection drop leaves it without content. Each feedback should get one immediate second attempt before being skipped, without inflating the progress count.

When asyncTaskGetItemContentResult receives anything other than RESPONSE_OK, it immediately calls loadContentForNextSummary, so the summary that was being fetched gets no second chance at that point. A momentary network drop therefore costs the user exactly as much as a permanent server refusal. The failure branch has no record of which summary it belongs to, because the summary is only a local variable where the request is started.

I want the class to remember the summary whose first request is under way and to clear that memory when the repeat is sent. One nullable field, _summaryToRetry, then says both what to ask for again and whether a repeat is still allowed, with no separate counter to keep in step. Calling loadContentForNextSummary for the repeat is tempting, but it increments _progress, and the superclass call inside it probably chooses a different item. So the message and the AsyncTaskGetItemContent start move into a small private method that both paths share. The repeat needs a fresh task object in any case, since an Android AsyncTask can be executed only once.

Take the third of ten items, with a first response that is not OK. Today the chain leaves it, and if there is a fourth item the next message ends in ": 4/10". With the new behaviour the same item ID is requested again and the message still ends in ": 3/10"; an OK reply is then parsed and mapped as usual. If the repeat fails too, _summaryToRetry is already null and the chain moves on as it does now, so one item can never hold up the sync indefinitely.

The price is that an item that always fails costs two requests, which seems acceptable for a single bounded repeat. A reply that arrives with OK but cannot be parsed is not repeated, since asking again would probably return the same text. A test should pin down three cases: success at first asks once, failure then success asks twice for the same ID and maps the feedback, and two failures move on after exactly two requests. It should also check that the progress number does not change between the two attempts.

@@ -64,6 +64,7 @@
 	int _numToGet;
 	int _progress;
 	int _currentIndex; // which of items to get content for
+	ItemSummary _summaryToRetry; // requested again if its content request fails, null once that is used up
 
 	/**
 	 * Media items still to download for the current feedback; the head is requested, then removed
@@ -158,10 +159,8 @@
 		
 		if (summary != null) {
 			_progress++;
-			// For the third of ten items this reads the SYNCING string, a space, the user's
-			// csFeedbacks_v label, then ": 3/10".
-			String message = getString(R.string.SYNCING) + " " + this.delegate.getModel().getUser().str("csFeedbacks_v") + ": " + _progress + "/" + _numToGet;
-			new AsyncTaskGetItemContent(this.delegate.getContext(), this, summary.itemID(), mailbox.getType(), delegate, message).execute();
+			_summaryToRetry = summary;
+			requestContentForSummary(summary, delegate);
 		}
 		else {
 			// No summary is left, so the content pass ends here.
@@ -169,6 +168,13 @@
 		}
 		
 		return summary;
+	}
+	
+	private void requestContentForSummary(ItemSummary summary, SyncDelegate delegate) {
+		// For the third of ten items this reads the SYNCING string, a space, the user's
+		// csFeedbacks_v label, then ": 3/10".
+		String message = getString(R.string.SYNCING) + " " + this.delegate.getModel().getUser().str("csFeedbacks_v") + ": " + _progress + "/" + _numToGet;
+		new AsyncTaskGetItemContent(this.delegate.getContext(), this, summary.itemID(), mailbox.getType(), delegate, message).execute();
 	}
 	
 	public void getNextItemResource(MkmVO valueObject) {
@@ -329,8 +335,16 @@
 	@Override
 	public void asyncTaskGetItemContentResult(int result, String received, Object userInfo) {
 		if (result != WebServiceUtils.RESPONSE_OK) {
-			// A failed content request skips this summary and moves on to the next.
-			loadContentForNextSummary(_syncCallback);
+			// A failed content request is repeated once; a second failure skips this summary and
+			// moves on to the next.
+			if (_summaryToRetry != null) {
+				ItemSummary summary = _summaryToRetry;
+				_summaryToRetry = null;
+				requestContentForSummary(summary, _syncCallback);
+			}
+			else {
+				loadContentForNextSummary(_syncCallback);
+			}
 		}
 		else {
 			DaoSession session = dbSession();
